Tapping the Moments button closes the share sheet straight away, whether or not the poster picture gets saved. If saving fails, nothing is shared and the user is told nothing. The sheet should stay open until the picture is ready, close once it has been shared, and on failure show a short message so the user can try again. Cancelling meanwhile should drop the share, and further share taps should be ignored.

In the Moments branch of `onClick`, `MockShareView.shareImg` gets a callback whose `onError` body is empty, and control then falls through to the `dismiss()` shared with the chat branch. So the sheet closes as soon as `shareImg` returns, without regard to the outcome. The chat branch can close at once, since it has nothing to wait for. The Moments branch does have something to wait for, and there the early close hides the one place where a retry would be possible.

A message in `onError` alone would be the smallest remedy, but the user would then read about a failure with the sheet already gone. I prefer to let each branch decide when to close: chat dismisses right after `recordShare()`, and Moments dismisses only once a saved picture has been handed over. Both callback methods feed one helper, with a null path standing for failure. A success that carries no path therefore also counts as a failure, which is sensible because there is no picture to share.

Keeping the sheet up opens a window that does not exist today, so I need a flag, `savingPoster`. It is set before `shareImg` is called, because the callback may fire before that call returns. While it is set, both share buttons do nothing, which prevents two saves to the same `mock_share_img.png`. Cancel must keep working, in case no callback ever arrives, so it clears the flag and closes, and a late result is then ignored instead of opening Moments after the user has backed out. I have not established which thread the callback uses, so the helper goes through `activity.runOnUiThread`, which runs immediately when already on the main thread. Closing is guarded by `isResumed()`, because dismissing a dialog fragment after its state is saved can throw. If the app is in the background when the picture arrives, the share still goes ahead and the sheet simply remains for the user to cancel.

Take a failed save: under the present lines `onError` does nothing and the sheet disappears. Under the new ones the flag is cleared, the toast "图片保存失败，请重试" appears and the same button works again. Take a success with the path `/tmp/a.png`: today that path goes to `shareMoment`, the share is recorded and the sheet closes on its own schedule. Afterwards the same two calls happen in the same order, and the dismissal follows them.

Tests should pin down four cases with a controllable callback: failure leaves the sheet open, records nothing and permits a second attempt; success shares and records exactly once, then closes; a second tap during saving starts no new save; cancel during saving suppresses the later result. `MockShareDialog` only builds the sheet through `createDialog().withData(activity ,exam ,position)`, so it needs no change. It still has to be checked whether `shareImg` shows an error message of its own, since the user would then see two.

@@ -67,6 +67,37 @@
     int position;
     Activity activity;
     RelativeLayout shareLayout;
+
+    /**
+     * True from a Moments tap until the poster's result is handled or the user cancels.
+     */
+    private boolean savingPoster;
+
+    /**
+     * Ends a Moments share on the main thread; a null path means the poster was not saved, and
+     * the sheet then stays open for another try.
+     */
+    private void finishPosterShare(final String path) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!savingPoster) {
+                    return;
+                }
+                savingPoster = false;
+                if (path == null) {
+                    ToastUtils2.showMessage("图片保存失败，请重试");
+                    return;
+                }
+                MockHelper.getInstance().getMockCallBack().shareMoment(path);
+                recordShare();
+                // Dismissing after the state has been saved can throw.
+                if (isResumed()) {
+                    dismiss();
+                }
+            }
+        });
+    }
 
     /**
      * Posts the contest's open mock id to the share-record call through a new MockExamModelImpl;
@@ -218,7 +249,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            savingPoster = false;
             dismiss();
+            return;
+        }
+        if (savingPoster) {
             return;
         }
         // Cancel returns earlier, so it works without WeChat; with WeChat missing, the toast
@@ -232,25 +267,23 @@
         if (id == R.id.ll_share_weixin) {
             MockHelper.getInstance().getMockCallBack().shareWeChat(position, exam.getOpenMockExamId());
             recordShare();
+            dismiss();
 
         } else if (id == R.id.ll_share_moments) {
-            // Saves the poster as mock_share_img.png; only onSuccess passes the path to
-            // shareMoment and records the share, and onError does nothing.
+            // Saves the poster as mock_share_img.png; the sheet stays open until the callback
+            // reports the result.
+            savingPoster = true;
             MockShareView.shareImg(shareLayout, "mock_share_img.png", new SavePicCallBack() {
                 @Override
                 public void onError() {
-
+                    finishPosterShare(null);
                 }
 
                 @Override
                 public void onSuccess(String path) {
-                    MockHelper.getInstance().getMockCallBack().shareMoment(path);
-                    recordShare();
+                    finishPosterShare(path);
                 }
             });
         }
-        // Both share buttons end here; the Moments tap dismisses as soon as shareImg returns,
-        // whether or not its callback has fired.
-        dismiss();
     }
 }
